The sentence boundary tests only exercise the detector with one colon policy and always with the abbreviation list loaded. There is no case showing that the callback, not the detector, decides whether a colon closes a sentence: one that never admits it and one that always does. There is also no case showing what the abbreviation list contributes, namely that the same text splits after "Dr." without it and does not split with it. Both are the detector's main extension points, so a regression in either would go unnoticed. Add cases that pin both down on shared inputs.

The test class has two cases. The first builds a `SentenceBoundaryDetector` from `HeadingCB` and an acronym map loaded from the `/sbd/acronyms.lst` resource. It checks how `TEXT` is split. The second checks the lexer's token codes and one split with an empty map. `HeadingCB` admits a sentence end at a colon only when the token value equals its upper-case form. So "METHODS:" becomes a sentence of its own, while "Drugs were tested: all of them." stays whole because "tested" is lower case.

That shows one outcome per colon, but it cannot show that the callback is what drives the decision. If the detector hard-coded "colon after an all-caps word" and ignored the callback, both existing assertions would still pass. The callback needs to be varied while the text and the acronym map stay fixed. Then every difference in the output can be traced to it.

I want two small callbacks next to `HeadingCB`. One always refuses and one always admits. With the refusing one, `TEXT` should probably yield "METHODS: Dr. Smith gave the rats 3.5 mg of the drug." as its first sentence, because the heading colon no longer ends anything. The remaining four sentences stay as they are. With the admitting one, `TEXT` should yield "METHODS:" as today, and "Drugs were tested: all of them." should split into "Drugs were tested:" and "all of them.". The other sentences are unaffected. The pair brackets the policy. Together with the existing `HeadingCB` expectation it shows the callback is consulted for each colon separately, not once per text.

The abbreviation list has the same gap. The comment in the first test says "Dr." and "Fig." end no sentence because they are listed. No test shows the opposite, that without the list "Dr." followed by a space does end a sentence. The lexer assertion shows a period followed by a space and a word is marked -100 ("2006. The"). So "Dr. Smith came. He left." with an empty map should probably give "Dr.", "Smith came.", "He left.". With the loaded map it should give "Dr. Smith came.", "He left.". I keep this text short and avoid "Fig. 4". The lexer test only shows a period directly before a digit ("No.1"), not how a period followed by a space and a digit is marked, and I do not want an expectation that rests on a guess about number handling.

Loading the acronym map now happens in three places. Each would repeat the URI-to-path conversion and the `AcronymFinder` call. I move those two lines into a private helper that returns the map. The first test calls it instead of building the path inline, so its behaviour is unchanged. The helper declares `throws Exception` like the test methods, because `toURI` and `loadAcronymMap` may throw checked exceptions. I do not cache the map in a static field. Each test loading its own copy keeps them independent and costs little.

I consider folding the new callbacks into one configurable class with a boolean. Two named classes read better at the call site, since the test then says which policy is in force. They also match how `HeadingCB` is written. I leave `HeadingCB` and `TEXT` untouched because the first test's expectations depend on them exactly.

Edge cases: "Dr." as a one-token sentence is fine, since "METHODS:" already shows a single word plus punctuation is returned as its own sentence. The refusing callback must not suppress period, question mark or exclamation ends. The "Was it new?" and "Yes!" expectations in that case check this, because they stay separate. The new cases only assert through `extractSentences`. The first test already checks that `extractSentenceList` agrees with it on tokenisation, so repeating that would add nothing.

Existing checks stay as they are. The first test keeps both of its assertions with identical expectations, and only its map loading goes through the helper. The lexer test is untouched. New imports are unnecessary: `Map`, `Collections`, `Arrays` and `File` are already imported and used.

@@ -25,12 +25,26 @@
 		}
 	}
 
+	/** a colon never ends a sentence */
+	static class NoColonCB implements ISentenceBoundaryDetectorCB {
+		@Override
+		public boolean isEOSAdmissible(String tokValue) {
+			return false;
+		}
+	}
+
+	/** every colon ends a sentence */
+	static class AnyColonCB implements ISentenceBoundaryDetectorCB {
+		@Override
+		public boolean isEOSAdmissible(String tokValue) {
+			return true;
+		}
+	}
+
 	@Test
 	public void splitsAtSentenceEndsButNotAfterListedAbbreviationsOrInNumbers() throws Exception {
 		// "Dr." and "Fig." are in the acronym list, so they end no sentence
-		String acronymFile = new File(getClass().getResource("/sbd/acronyms.lst").toURI()).getPath();
-		Map<String, CommonHeadAcronymSet> acroMap = new AcronymFinder().loadAcronymMap(acronymFile);
-		SentenceBoundaryDetector sbd = new SentenceBoundaryDetector(new HeadingCB(), acroMap);
+		SentenceBoundaryDetector sbd = new SentenceBoundaryDetector(new HeadingCB(), loadAcronyms());
 
 		List<String> expected = Arrays.asList("METHODS:", "Dr. Smith gave the rats 3.5 mg of the drug.",
 				"Drugs were tested: all of them.", "Results are shown in Fig. 4 and were confirmed by Dr. Evans.",
@@ -44,6 +58,26 @@
 		assertEquals(Arrays.asList("METHODS :", "Dr . Smith gave the rats 3.5 mg of the drug .",
 				"Drugs were tested : all of them .", "Results are shown in Fig . 4 and were confirmed by Dr . Evans .",
 				"Was it new ?", "Yes !"), sentences);
+	}
+
+	private Map<String, CommonHeadAcronymSet> loadAcronyms() throws Exception {
+		String acronymFile = new File(getClass().getResource("/sbd/acronyms.lst").toURI()).getPath();
+		return new AcronymFinder().loadAcronymMap(acronymFile);
+	}
+
+	@Test
+	public void callbackDecidesWhetherAColonEndsASentence() throws Exception {
+		Map<String, CommonHeadAcronymSet> acroMap = loadAcronyms();
+
+		SentenceBoundaryDetector never = new SentenceBoundaryDetector(new NoColonCB(), acroMap);
+		assertEquals(Arrays.asList("METHODS: Dr. Smith gave the rats 3.5 mg of the drug.",
+				"Drugs were tested: all of them.", "Results are shown in Fig. 4 and were confirmed by Dr. Evans.",
+				"Was it new?", "Yes!"), never.extractSentences(TEXT));
+
+		SentenceBoundaryDetector always = new SentenceBoundaryDetector(new AnyColonCB(), acroMap);
+		assertEquals(Arrays.asList("METHODS:", "Dr. Smith gave the rats 3.5 mg of the drug.", "Drugs were tested:",
+				"all of them.", "Results are shown in Fig. 4 and were confirmed by Dr. Evans.", "Was it new?", "Yes!"),
+				always.extractSentences(TEXT));
 	}
 
 	@Test
@@ -64,4 +98,16 @@
 				Collections.<String, CommonHeadAcronymSet> emptyMap());
 		assertEquals(Arrays.asList("No.1 was best.", "It is good."), sbd.extractSentences("No.1 was best. It is good."));
 	}
+
+	@Test
+	public void abbreviationEndsSentenceOnlyWhenNotListed() throws Exception {
+		String text = "Dr. Smith came. He left.";
+
+		SentenceBoundaryDetector plain = new SentenceBoundaryDetector(new HeadingCB(),
+				Collections.<String, CommonHeadAcronymSet> emptyMap());
+		assertEquals(Arrays.asList("Dr.", "Smith came.", "He left."), plain.extractSentences(text));
+
+		SentenceBoundaryDetector listed = new SentenceBoundaryDetector(new HeadingCB(), loadAcronyms());
+		assertEquals(Arrays.asList("Dr. Smith came.", "He left."), listed.extractSentences(text));
+	}
 }
